A max settings object can come out with any of its thirteen values null, and the only way to learn which ones were not collected is to check every property by hand. Let callers ask the object itself, so incomplete settings are easy to spot.

MaxSettingsInfo adds thirteen nullable String properties to SettingsInfo, and each one defaults to null in the constructor. The parameters of toMaxSettingsInfo default to null as well, so a caller that has only some of the settings still gets a valid object. The gap is that the class offers no way to ask which values are absent. A consumer that cares about completeness has to write thirteen null checks and keep them in step with the property list.

I want this question answered by a member function, missingSettings, that returns the names of the null properties. A plain Boolean or a count would be shorter, but neither says which setting is absent. I make it a function rather than a property because these objects are probably turned into some output form elsewhere, and a new property could show up there. Bound property references such as this::fontScale_ supply both the name and the current value, so I do not need a parallel set of string literals that could drift after a rename. Reading name and calling get() on such a reference needs only the standard library.

Take an object built with every value except dateFormat_ and fontScale_. At present the caller finds this out only by reading the properties one at a time. With the function, the result is a list of "dateFormat_" and "fontScale_", in declaration order. An object with all thirteen values set gives an empty list. An empty string counts as collected, because only null means missing. The properties are var, so the list is computed on each call and reflects later assignments.

The properties inherited from SettingsInfo stay out of the result, and the comment on the function says so. The header comment should mention the new function too. A test should pin down the all-null case with thirteen names, the partly filled case including its order, the empty list for a full object, and a property assigned after construction disappearing from the next result.

@@ -1,7 +1,8 @@
 /*
  * Extends the base settings info with thirteen nullable String settings values. The constructor is
  * private, so instances are built by toMaxSettingsInfo. It takes the new values as arguments and
- * copies five base properties from the receiving SettingsInfo.
+ * copies five base properties from the receiving SettingsInfo. missingSettings tells which of the
+ * thirteen values were not collected.
  */
 package com.renvelia.devicefingerprint.models.devicedataholder
 
@@ -20,6 +21,26 @@
     var transitionAnimationScale_: String? = null,
     var windowAnimationScale_: String? = null
 ) : SettingsInfo() {
+    /**
+     * Names of the settings declared in this class that are currently null, in declaration order.
+     * Properties inherited from SettingsInfo are not included.
+     */
+    fun missingSettings(): List<String> = listOf(
+        this::alarmAlertPath_,
+        this::dataRoamingEnabled_,
+        this::dateFormat_,
+        this::defaultInputMethod_,
+        this::endButtonBehaviour_,
+        this::fontScale_,
+        this::rttCallingMode_,
+        this::screenOffTimeout_,
+        this::textAutoPunctuate_,
+        this::textAutoReplaceEnable_,
+        this::touchExplorationEnabled_,
+        this::transitionAnimationScale_,
+        this::windowAnimationScale_
+    ).filter { it.get() == null }.map { it.name }
+
     companion object {
         /**
          * Every parameter defaults to null, so callers pass only the settings they have by name;
